The text form of a peripheral instance is assembled by hand: the signals are joined separately, the brackets are added around them, and one shared separator constant does several unrelated jobs, not all of which its comment mentions. That is a lot of machinery for one short line, and the resulting format is hard to see in the code. Simplify it so the format can be read at a glance and nothing is spelled out twice. The text must stay exactly as it is today, including with no inputs. Only a null input, which is not a legal entry, may print as null instead of failing.

The outer toString does two things. It first streams mInputs, maps each Input to its signal and joins the results with SEP. Then it walks a StringBuilder through ten append calls to put the id, the component, the name and that joined text into one line. The result is a short string, but to learn its shape I have to read down the whole chain and substitute SEP in my head each time it turns up.

The cause is that the method rebuilds something the platform already provides. A standard Java collection prints itself as an opening bracket, its elements separated by a comma and a space, and a closing bracket. That is precisely what the literal "signals:[", the joined signals and the closing ']' produce between them. The element text matches as well, because Input already overrides toString to return getSignal(), so the mapping step in the stream asks for a value that the element would give by itself.

SEP makes this harder to see. Its comment says it is used between component and name and between joined signal names, but it is also appended a third time, after the closing parenthesis and before the signals label. These places share a value only by coincidence: one sits inside the parentheses, one divides the two halves of the line, and one divides list entries. Changing the constant to alter one of them would quietly alter the others, so the name gives a false sense of a single knob.

I therefore want to let mInputs print itself and write the rest as one concatenation: the id, then the component and name in parentheses, then ", signals:" followed by the list. With the joining gone, the two remaining separators are ordinary pieces of the format and read best in place. SEP then has no purpose, and neither does the Collectors import, so both go. The expression starts with mId, which is a String, so the '(' character that follows is concatenated as text and not added as a number.

I considered keeping the stream and passing a prefix and suffix to the joining collector. That would tidy the brackets, but it would still restate the list format and would still need a separator constant or a repeated literal. String.format is another candidate, but it moves the values away from the positions they fill and gains nothing for four plain pieces. Concatenation keeps each value beside the punctuation that surrounds it.

Take the example the present comment gives: id "p1", component "uart", an empty name, and inputs "a" and "b". Today the join gives "a, b" and the chain gives "p1(uart, ), signals:[a, b]". Afterwards the concatenation gives "p1(uart, )" and then ", signals:", and the list contributes "[a, b]", so the full text is again "p1(uart, ), signals:[a, b]". The odd-looking space before the closing parenthesis comes from the empty name and is kept on purpose.

With no inputs, say id "p2", component "spi" and name "main", the join yields an empty string today and the line ends in "signals:[]". An empty list prints as "[]", so the new form also gives "p2(spi, main), signals:[]". A single input is just as direct: neither version writes a separator, and the brackets hold only that signal.

Nulls deserve a moment. If an Input ever held a null signal, the joining collector would write the word null, and so would the list, so that case does not move. A null entry in the list itself is different: today Input::getSignal fails on it with a NullPointerException, while the list would print null. Such an entry is not a legal value here, and a text form that survives it is no worse than one that throws, so I accept that difference and will not add code to reproduce the failure.

The equivalence rests on the list being a standard collection. It is probably a plain ArrayList, and anything the XML binding might put in its place most likely inherits the same printing, but that is worth confirming when the text is tested on an instance read from XML. It also rests on Input printing nothing but its signal. That was a convenience before and becomes a real dependency now, so it should be written down where somebody might break it.

For that reason the remark about the return value moves from the Input class comment to the Input toString method, where it can also say that the enclosing text is built from it. The example in the body comment still holds, but its explanation of the join does not, so I would turn it into a method comment that states the format and the empty case. The header comment gets a short addition saying how the inputs are printed there. Callers that show an input in a table read it through getSignal(), and another asks getInputs() whether it is empty; neither accessor is involved.

A test should pin the exact text for the two examples above, plus a single input, since the separator only appears from the second entry onward. It should also check that an Input on its own prints the same value as getSignal(), because that is the one assumption which could later be broken from a different spot in the class. Comparing whole strings is better than checking fragments here: the punctuation is the only thing this change could plausibly disturb.

@@ -1,7 +1,7 @@
 /*
  * Maps the deprecated peripheral_instance element: component, id and name attributes plus inline
  * input children, each naming one signal. Only the inputs and the name have getters. The component
- * and id are read back only through toString.
+ * and id are read back only through toString, which prints the inputs as the list prints itself.
  */
 package com.ralvelor.swtools.expert.clock.modules;
 
@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -25,13 +24,7 @@
 public class PeripheralInstance {
 
     /**
-     * Used both between component and name and between joined signal names in toString.
-     */
-    @NonNull
-    private static final String SEP = ", ";
-
-    /**
-     * Holds one input element's signal attribute, and its toString returns just that value.
+     * Holds one input element's signal attribute.
      */
     @Root(name = "input")
     public static class Input {
@@ -48,6 +41,12 @@
             return mSignal;
         }
 
+        /**
+         * Returns the bare signal. The enclosing element's toString prints its inputs through this
+         * method, so anything added here shows up between the brackets of "signals:[...]".
+         *
+         * @return Input signal identifier.
+         */
         @Override
         public String toString() {
             return getSignal();
@@ -81,23 +80,19 @@
         return mName;
     }
 
+    /**
+     * Formats the instance as "id(component, name), signals:[signal, signal]". The bracketed part
+     * is the text form of the input list itself, so it reads "signals:[]" when there are no inputs.
+     * <p>
+     * Example: id "p1", component "uart", empty name and inputs "a" and "b" produce
+     * "p1(uart, ), signals:[a, b]".
+     *
+     * @return Text form of the instance.
+     */
     @Override
     public String toString() {
-        // With no inputs the join yields an empty string, giving "signals:[]". Example: id "p1",
-        // component "uart", empty name and inputs "a" and "b" produce "p1(uart, ), signals:[a,
-        // b]".
-        final String signals = mInputs.stream().map(Input::getSignal).collect(Collectors.joining(SEP));
-        return new StringBuilder()
-                .append(mId)
-                .append('(')
-                .append(mComponent)
-                .append(SEP)
-                .append(mName)
-                .append(')')
-                .append(SEP)
-                .append("signals:[")
-                .append(signals)
-                .append(']')
-                .toString();
+        return mId
+                + '(' + mComponent + ", " + mName + ')'
+                + ", signals:" + mInputs;
     }
 }
